Tapping the confirm button on the no-title prompt only runs the caller's listener, so every caller must keep a reference and close the prompt itself. Let callers opt in, with a chainable setDismissOnKnow, to the prompt closing itself after the listener runs. Existing callers must see no difference.

Today the branch for tvGetIt in onClick does one thing: it calls knowListener?.onClick(). Nothing there closes the dialog, and the header comment says outright that the listener has to do it. Because setCancelable(false) is also in force, a listener that forgets leaves the user with a prompt that the back key cannot clear. It also makes callers clumsy: createInputErrorDialog stores the dialog in a local val and its listener calls dialog.dismiss() on it, which a single chained expression could not do as easily.

I want this as an opt-in, because some listeners may deliberately leave the prompt up, for example while a check is still running. Closing on every tap would change what they get. An extra defaulted parameter on setKnowButton is the other obvious route, but any Java code that calls that method would have to pass the new argument, since Kotlin defaults do not carry over to Java by themselves. A separate method that returns the dialog fits the chaining style described in the header and leaves the existing signature alone. The flag starts as false.

With the present lines, a tap with a listener that only saves a value runs the listener and the dialog stays on screen. After setDismissOnKnow(true), the same tap runs the listener and then calls dismiss(), so the prompt goes away. Without that call, or with setDismissOnKnow(false), the tap still only runs the listener. I keep the listener first so that it runs while the dialog is still showing, much as the platform's alert dialogs do with their buttons.

A listener that already calls dismiss() can be combined with the option, because dismissing a dialog that is no longer showing is harmless. The flag is read after the listener returns, so a listener can still switch it off for that tap. The header comment needs to describe both behaviours. A test should pin down that the default leaves the dialog showing after a tap, and that with the option on the listener is called once and the dialog is closed afterwards.

@@ -2,8 +2,9 @@
  * Builds a prompt dialog with no title from an inflated layout that the user cannot cancel.
  * Callers chain setContent and setKnowButton, which both return the dialog. setKnowButton stores
  * the listener, shows the button and registers the dialog itself as its click handler, so onClick
- * forwards a tap on that button to the stored listener. The tap handler never dismisses the
- * dialog, so the listener has to do that.
+ * forwards a tap on that button to the stored listener. By default the tap handler does not
+ * dismiss the dialog, so the listener has to do that. After setDismissOnKnow(true) the handler
+ * dismisses the dialog itself once the listener has run.
  */
 package com.braberio.wedget.dialog
 
@@ -42,6 +43,16 @@
 
     private var knowListener: OnClickListener? = null
 
+    private var dismissOnKnow = false
+
+    /**
+     * 设置点击确认按钮后是否自动关闭对话框，默认不关闭
+     */
+    fun setDismissOnKnow(dismiss: Boolean): ContentTipNoTitleDialog {
+        dismissOnKnow = dismiss
+        return this
+    }
+
     /**
      * 设置提示文内容
      */
@@ -79,6 +90,10 @@
             // Matches only when the clicked view is the same instance as the tvGetIt button.
             findViewById<CustomTextView>(R.id.tvGetIt) -> {
                 knowListener?.onClick()
+                // Harmless if the listener has already dismissed the dialog.
+                if (dismissOnKnow) {
+                    dismiss()
+                }
             }
         }
     }
